There is no way to turn a URL served by the local contents server back into the file it serves, or to turn a file into a server URL. The manager already maps file URLs and scheme-less paths to local files. A page address such as http://localhost:port/img/a.png is rejected instead. Native code that needs to reach the file behind a page, or to hand a server URL to a web view for a file it just wrote under the document root, has to rebuild the mapping itself. Both directions should follow the server's actual document root and port, and should refuse anything outside that root.

Today toLocalFile handles two shapes of input. A "file" scheme URL has its first path element read as a root name such as cache, files or contents. A scheme-less string is taken relative to an explicitly chosen LocalDirectoryRoot. Every other scheme falls through to the final else and returns null. So the one kind of URL the app shows most, a page on the local contents server, cannot be converted. Calling toLocalFile(context, "http://localhost:8080/img/a.png", null) with a server running on 8080 returns null today.

The "contents" root that toLocalFile already supports is not a substitute. It resolves against the version directory from getVersionDir. The server does not serve that directory directly. In startServerOnPort it is started on new File(contentsMainDir, config.documentRoot), so a server path "/img/a.png" lives under the document root, not under the version directory. A caller who strips the host and feeds the rest to the CONTENTS root gets the wrong file whenever documentRoot is not the version directory itself.

I want both directions. toLocalFile gains a branch for http URLs on localhost. A new public method converts a file under the document root into a server URL. The two must agree on the root, so I first pull the document root calculation into one private helper, getDocumentRootDir. It returns null when no digest or version is recorded or when config is null. Otherwise it returns the absolute File for config.documentRoot under the current version directory. startServerOnPort then uses that helper instead of building the File inline. At that call site contentsMainDir is non-null only when the digest and version are set, and config has just been checked for null, so the helper yields exactly the same File as before. The server start itself does not change.

For the port check I read the port from the server under lock, the same way the URLs handed to web views are produced. A URL matches only if the server exists, its port is positive, and uri.getPort() equals it. uri.getPort() is -1 when the URL carries no port, so "http://localhost/img/a.png" never matches. The host comparison is case-insensitive, like stripLocalhostUrl. Other hosts and other ports still fall to the final else and return null, so existing behaviour for non-server URLs stays as it is.

The relative part is uri.getPath(), which is decoded. "http://localhost:8080/a%20b.png" therefore becomes "<documentRoot>/a b.png", which is the file the server would serve for that request. Query and fragment are dropped, as they have no meaning for a file lookup. The new branch assigns parentDir from the helper. When the helper returns null because no contents or config are loaded, the existing parentDir null check after the if-chain turns that into a null result, and no extra code is needed.

Traversal needs no special handling. A path such as "/../../files/x" is not normalised by Uri, but the existing isWithinDirectory check resolves both sides canonically and rejects anything that leaves the document root. The new branch runs through that same check as the file and scheme-less branches, so the guarantee holds for all three.

For the reverse direction, toServerUrl takes a context and a file and returns null in these cases: there is no server, the port is not positive, there is no document root, the file is null, or isWithinDirectory says the file lies outside the root. Otherwise it takes the canonical file path minus the canonical root path and turns separators into slashes. It then makes sure the result starts with "/", which covers both a root ending in a separator and the root itself, which gives "/". getCanonicalPath can throw IOException; in that case the method returns null, in the same swallow-and-return-null style the surrounding URL helpers use.

I build the URL with Uri.Builder, not with the URL constructor that getServerUrl uses. The URL constructor does not encode the path, so a file named "a b.png" would come out with a raw space. Uri.Builder.path encodes everything except letters, digits, slashes and the characters _-!.~'()*, giving "http://localhost:8080/a%20b.png". Because toLocalFile reads the decoded path, the two methods round-trip: a file under the root goes to a URL and back to the same canonical file. That is the property a test should pin down, including a name with a space and a nested directory.

I considered using the port field, as stripLocalhostUrl does, instead of asking the server. The field is bookkeeping that several lifecycle paths update. The server's own port is what the page URLs actually carry, so matching against it is the safer choice. Taking the lock for a single read is cheap and matches the existing accessors.

Some limits stay deliberate. Redirect rules and extra paths configured on the server are not consulted. A URL that the server answers through a redirect maps to the literal path under the document root, and that file may not exist. Like the other branches of toLocalFile, the result is a candidate location and the caller still checks whether it exists. Mirroring the server's routing would mean reimplementing it here, and that belongs to the server.

The javadoc of toLocalFile currently lists only the file scheme and the scheme-less case. I extend it with one sentence for server URLs so the documented behaviour matches. The new public method and the helper get javadoc in the same language and format as their neighbours.

Tests should cover several cases. With a running server on a known port and documentRoot "www", toLocalFile of "http://localhost:<port>/img/a.png" gives <versionDir>/www/img/a.png. A different port, a missing port and a different host each return null. A path escaping the root returns null. toServerUrl on a file outside the root returns null, and on the root itself gives "http://localhost:<port>/". With no server, both conversions return null. Existing file-scheme and scheme-less cases must behave exactly as before.

@@ -684,6 +684,64 @@
 		return null;
 	}
 
+	/**
+	 * ドキュメントルート以下のファイルを、ローカルコンテンツサーバのURLに変換する。
+	 *
+	 * @param context コンテキスト。
+	 * @param file 変換するファイル。
+	 * @return 生成したURL。サーバが無いか、ファイルがドキュメントルート以下に無い場合はnull。
+	 * <p>
+	 * 例：http://localhost:1234/img/a.png
+	 */
+	public final String toServerUrl(Context context, File file)
+	{
+		int port;
+
+		synchronized (lock)
+		{
+			if (server == null)
+			{
+				return null;
+			}
+
+			port = server.getPort();
+
+			if (port <= 0)
+			{
+				return null;
+			}
+		}
+
+		File documentRoot = getDocumentRootDir(context);
+
+		if ((documentRoot == null) || (file == null) || !isWithinDirectory(documentRoot, file))
+		{
+			return null;
+		}
+
+		try
+		{
+			String rootPath = documentRoot.getCanonicalPath();
+			String relativePath = file.getCanonicalPath().substring(rootPath.length())
+				.replace(File.separatorChar, '/');
+
+			if (!relativePath.startsWith("/"))
+			{
+				relativePath = "/" + relativePath;
+			}
+
+			// The builder percent-encodes each segment, so toLocalFile, which reads the decoded
+			// path, turns the result back into the same file.
+			return new Uri.Builder().scheme("http").encodedAuthority("localhost:" + port)
+				.path(relativePath).build().toString();
+		}
+		catch (IOException e)
+		{
+		}
+
+		return null;
+	}
+
 
 	/**
 	 * ファイルをルートディレクトリ名とその下の相対パスの表現に変換する。
@@ -738,7 +796,8 @@
 	/**
 	 * URLを実際のファイルに変換する。<br>
 	 * fileスキームの場合はパスの先頭要素をルートディレクトリ名として扱い、
-	 * スキームが無い場合は指定されたルートからの相対パスとして扱う。
+	 * スキームが無い場合は指定されたルートからの相対パスとして扱う。<br>
+	 * ローカルコンテンツサーバのURLの場合は、サーバのドキュメントルートからの相対パスとして扱う。
 	 *
 	 * @return 変換後のファイル。変換できない場合はnull。
 	 */
@@ -855,6 +914,33 @@
 			// root, e.g. "img/a.png" under FILES.
 			relativePath = url;
 		}
+		else if ("http".equalsIgnoreCase(scheme) && "localhost".equalsIgnoreCase(uri.getHost()))
+		{
+			// A URL served by the running local contents server maps to the document root, so
+			// "http://localhost:<port>/img/a.png" gives img/a.png under config.documentRoot.
+			int serverPort;
+
+			synchronized (lock)
+			{
+				serverPort = (server != null) ? server.getPort() : 0;
+			}
+
+			if ((serverPort <= 0) || (serverPort != uri.getPort()))
+			{
+				return null;
+			}
+
+			String path = uri.getPath();
+
+			if (path == null)
+			{
+				return null;
+			}
+
+			// A null document root is turned into a null result by the check below.
+			parentDir = getDocumentRootDir(context);
+			relativePath = path;
+		}
 		else
 			return null;
 
@@ -896,6 +982,23 @@
 		{
 			return false;
 		}
+	}
+
+	/**
+	 * ローカルコンテンツサーバが配信するドキュメントルートを求める。
+	 *
+	 * @param context コンテキスト。
+	 * @return ドキュメントルート。コンテンツまたは設定が無い場合はnull。
+	 */
+	private File getDocumentRootDir(Context context)
+	{
+		if ((currentDigest == null) || (-1 == currentVersion) || (config == null))
+		{
+			return null;
+		}
+
+		return new File(getVersionDir(currentVersion, context, currentDigest), config.documentRoot)
+			.getAbsoluteFile();
 	}
 
 	/**
@@ -1244,7 +1347,8 @@
 
 			if (config != null)
 			{
-				File index = new File(contentsMainDir, config.documentRoot).getAbsoluteFile();
+				// Same root that toLocalFile and toServerUrl resolve server paths against.
+				File index = getDocumentRootDir(context);
 
 				try
 				{
